The bus ticket order detail screen cannot be used today: opening it fails because its creation step skips the framework's own, and the tap handler for the order number and the ticket note does nothing. Make the screen open with its layout in place. Tapping the order number should copy the bare number and confirm it, tapping the ticket note should show or hide the explanation text, and tapping the station telephone should open the dialler with that number filled in. The explanation should stay as the traveller left it after a rotation.

The first thing I look at is how this screen comes to life. Its onCreate override has an empty body, so it never reaches the superclass. Android checks for that after an activity is created and throws SuperNotCalledException, so the screen fails before anyone can read an order. Any work on taps is pointless until that is put right, which is why I treat opening and responding as one piece of work.

The second gap is onClickBtn. The OnClick annotation binds it to tv_order_no and tv_ticket_note, so the wiring is declared, but the method body is empty. Even on a screen that opened properly, a tap on either view would arrive and have no effect. The telephone text, tv_ticket_tel, is not in that annotation at all, although it is probably the thing a traveller most wants to act on when the pickup point is hard to find.

For creation I call super.onCreate first and then make sure the views are injected. The base class may already call ViewUtils.inject in its own onCreate, and that still has to be checked. Injecting unconditionally would be safe in most cases, but it would inflate the layout a second time if the base class does it too. Testing whether tv_order_no is still null answers the question at run time: if it is set, injection has happened, and if not, this class does it. Since the layout comes from the ContentView annotation, the same call puts the content in place, and no separate setContentView is needed.

For the taps I keep the single handler and branch on the view's id. The class already routes several ids through one method, so adding R.id.tv_ticket_tel to the annotation and a switch inside fits what is there better than three anonymous listeners set in onCreate. The method name and signature stay as they are. Each branch hands over to a small private method, which keeps the switch readable.

Copying the order number works from what the view shows. I do not read busTicketOrder, because the text in front of the traveller is what they expect to land on the clipboard, and because I would rather not tie a tap to whether that field has been set yet. The cost is that the view may hold a label as well as the number. I therefore take whatever follows the last colon, ordinary or full-width, and trim it. An order number is very unlikely to contain a colon of its own.

To take a concrete case, suppose tv_order_no reads "Order No: E20140512". Under the present lines a tap leaves the clipboard exactly as it was. Under the new ones lastIndexOf finds the colon at index 8, the substring from index 9 is trimmed, and the clipboard holds "E20140512". If the view reads just "E20140512", both searches return -1, the substring starts at 0 and the same value is copied. If nothing follows the label, the method returns without touching the clipboard, so it neither wipes something useful nor claims a copy that did not happen.

The telephone needs more care, because station contact text tends to be loose. It may carry a label, opening hours, or two numbers separated by a slash. Stripping every character that is not a digit would run two numbers together into one that reaches nobody. I look instead for the first run of digits and hyphens that is at least five characters long, with an optional leading plus sign. Five is short enough to keep national service numbers such as 12306 and long enough to step over an incidental "24" in a phrase about round-the-clock service.

With "24h: 0512-65776577/65776578" in tv_ticket_tel, a tap today does nothing, since the view has no handler. With the new pattern, "24" is too short to match, the slash ends the first full run, and the dialler opens on "0512-65776577". The limit of this approach is an area code set off by a space: "0512 65776577" yields only "65776577", because the four-digit code is below the minimum. I accept that, since allowing spaces would swallow the start of opening hours written after a number, and the traveller can still correct the digits before calling.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the traveller, and it needs no extra permission, so nothing outside this class has to change for it. A tablet without a telephone app would throw ActivityNotFoundException from startActivity, so I catch exactly that and show a short message. Asking the package manager beforehand is the other route, but on recent Android versions its answer depends on package visibility declarations, so the catch is the more dependable choice.

The ticket note is the branch where I infer the most. The name tv_ticket_note suggests a heading, and tv_explain is probably the body of text that belongs to it, so a tap on the first flips the second between visible and gone. I do not force a starting state: whatever visibility the layout gives tv_explain stands until the first tap, and a layout that ships it hidden works just as well as one that shows it.

Visibility changed in code is not something a view saves for itself, so a rotation would undo the traveller's choice. I write the visibility of tv_explain into the saved state and read it back at the end of onCreate, once the views exist. On a first opening the bundle is null and nothing is touched. If a bundle arrives without the key, the current visibility serves as the default, so that case changes nothing either.

The two messages are plain constants in the class. They belong in string resources in the long run, so that they follow the application's language, but that means touching another file, and a constant keeps the wording easy to find and move later. The clipboard call uses the ClipData form, which needs API level 11; the minimum version the application supports should be checked against that before this ships.

Filling the views with an order's details is a separate matter, and I leave it alone. The tap actions read the views at the moment of the tap, so they work no matter when or by whom the text is set. An empty telephone text simply finds no match and the tap ends quietly, in the same way as an empty order number.

Tests should pin down that the activity reaches the resumed state with tv_order_no injected, that a labelled and an unlabelled order number both put the bare value on the clipboard, and that an empty one leaves it untouched. For the telephone, the two-number text above should start a dial intent for the first number only, and a text with no number should start nothing. One more test should tap tv_ticket_note, recreate the activity and find tv_explain with the same visibility as before.

@@ -2,24 +2,36 @@
  * Order detail screen bound to activity_busticket_orderdetail through xUtils, with text views for
  * order number and time, departure time, cities and stations, ticket pickup details and the fare,
  * service, premium and total lines. A BusTicketOrder field and a service_fee double sit beside
- * them, and clicks on tv_order_no and tv_ticket_note go to onClickBtn.
+ * them. Clicks on tv_order_no, tv_ticket_tel and tv_ticket_note go to onClickBtn, which copies the
+ * order number, opens the dialler and shows or hides tv_explain.
  */
 package com.lorbemex.huilife.activities.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.lorbemex.huilife.R;
 import com.lorbemex.huilife.activities.base.BaseActivity;
 import com.lorbemex.huilife.bean.BusTicketOrder;
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_busticket_orderdetail)
 public class BusTicketOrderDetailActivity extends BaseActivity {
@@ -91,9 +103,31 @@
      */
     private double service_fee;
 
+    private static final String STATE_EXPLAIN_VISIBILITY = "explain_visibility";
+    private static final String MSG_ORDER_NO_COPIED = "Order number copied";
+    private static final String MSG_NO_DIALLER = "No phone app available";
+    /**
+     * At least five digits or hyphens, so that a stray "24" in the text is not taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+0-9][0-9\\-]{3,}[0-9]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        super.onCreate(savedInstanceState);
+        // Inject only if the base class has not done it already.
+        if (tv_order_no == null) {
+            ViewUtils.inject(this);
+        }
+        if (savedInstanceState != null) {
+            tv_explain.setVisibility(savedInstanceState.getInt(STATE_EXPLAIN_VISIBILITY,
+                    tv_explain.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLAIN_VISIBILITY, tv_explain.getVisibility());
     }
 
     @Override
@@ -110,9 +144,54 @@
      * tv_ticket_note has no injected field, yet xUtils still finds it by id in the content layout
      * to bind the click.
      */
-    @OnClick({R.id.tv_order_no,R.id.tv_ticket_note})
+    @OnClick({R.id.tv_order_no,R.id.tv_ticket_tel,R.id.tv_ticket_note})
     public void onClickBtn(View v){
-
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
+            case R.id.tv_ticket_tel:
+                dialTicketTel();
+                break;
+            case R.id.tv_ticket_note:
+                toggleExplain();
+                break;
+        }
+    }
+
+    /**
+     * Copies the text after the last colon, so that a label in front of the number is left out.
+     */
+    private void copyOrderNo() {
+        String text = tv_order_no.getText().toString();
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('\uFF1A'));
+        String orderNo = text.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, MSG_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the first number in tv_ticket_tel; the user starts the call.
+     */
+    private void dialTicketTel() {
+        Matcher matcher = PHONE_NUMBER.matcher(tv_ticket_tel.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALLER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleExplain() {
+        boolean shown = tv_explain.getVisibility() == View.VISIBLE;
+        tv_explain.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void setData() {
